On the forgot-password screen, the send button is usable again the moment a verification code has gone out. A user waiting for the SMS can tap it repeatedly, and each tap more than a fast-click apart fires a new send request. That means extra messages, possible server-side rate limiting, and codes that invalidate each other.

After the server accepts a send, the button should stay unavailable for a minute and show how many seconds remain. It should then return to its normal label. A rejected send should leave the button usable so the user can retry right away.

Today `sendCode` trims the account and phone, checks that neither is empty, shows a loading indicator and calls `PayLogic.sendValidateCode`. On success it hides the indicator, saves the phone under `CODE_PHONE_KEY` and shows the "验证码已发送" toast. On failure it hides the indicator and shows the server's message. Nothing on either path touches `sendButton`, so the button is clickable again as soon as the callback returns.

The only thing between a user and a second request is the `ClickUtil.isFastClick` check at the top of `onClick`. That guard is meant to drop a double tap. It does nothing for someone who waits a few seconds, sees no SMS yet and taps send again. From the code, every such tap starts a full request to the server for the same account and phone.

That is the gap. The screen gives no hint that a code is already on its way, and nothing stops a stream of requests. A resend cooldown is the usual answer on a code-entry screen. Once a send has been accepted, the button is disabled for a fixed interval and its label counts down the remaining seconds. When the countdown ends, the original label and the enabled state come back.

I want the cooldown only on the success path. If the server rejects the request, because the phone does not match the account or because of a server-side limit, the user needs to fix the input or try again, and locking the button would only get in the way. That fits how the file already treats failure: a failed send leaves the remembered phone alone, and it should leave the button alone too.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, delivers `onTick` and `onFinish` on the thread that created it, and is cancellable. Its callbacks run on the main thread when it is created from the success callback, which is where `showToast` and `hideLoading` already run, so it can update the button directly. A `Handler` with repeated `postDelayed` would also work, but it means managing the remaining-time arithmetic and the removal of callbacks by hand. `CountDownTimer` already does that.

The interval is sixty seconds with one-second ticks, held in two private constants. The first `onTick` arrives with roughly 60000 ms left, and the ticks count down towards zero. Dividing the remaining milliseconds by 1000 with plain truncation would show 59 first, and sometimes skip numbers because of timer drift. I round up instead: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. With 60000 ms left that gives 60. With 59987 ms it also gives 60. With 1200 ms it gives 2. The label reads like "60秒后重发" and counts down to the last whole second before `onFinish` restores it.

To restore the label I need the original text. I'll read it once in `onCreate`, right after `sendButton` is found, and keep it as a `String` rather than the live `CharSequence` from `getText()`. Hard-coding a label in Java would duplicate whatever the layout says and drift from it, so the layout stays the single source of that text.

Lifecycle is the main edge case. The success callback can arrive after the activity has already finished, for example if the user pressed back while the loading indicator was up. Starting a timer on a dead activity would keep a reference alive for a minute and touch a detached view. So `startResendCountdown` returns early when `isFinishing()` is true. I'll also override `onDestroy` to cancel a running timer before calling `super.onDestroy()`. That covers `finish()` from the back button and the `finish()` after `openResetPassword` starts the next screen. A small `cancelResendCountdown` helper keeps that logic in one place. `startResendCountdown` calls the helper too, so a second accepted send can never leave two timers fighting over the label.

While the countdown runs, the disabled button does not deliver clicks, so `onClick` and `sendCode` need no extra check. The back and next buttons are unaffected. The user can type the code and go on to the reset screen during the countdown, and leaving cancels the timer.

One limitation I accept: the countdown belongs to this activity instance. The reset screen opens a fresh `ForgetPwdActivity` when it navigates back, and that instance starts with an enabled button, as it would after a configuration change. Persisting the deadline in `SharedPrefs` next to `CODE_PHONE_KEY` would cover those cases, but that adds stored state the reset screen does not know to clear. The in-memory cooldown already removes the common problem of tapping repeatedly while waiting.

Two concrete runs show the difference. Account "alice", phone "13800000000", server accepts. Today the toast appears, the button is immediately usable, and a tap five seconds later sends a second request. With the change the same toast appears, the button turns disabled and reads "60秒后重发", then "59秒后重发" and so on, and after a minute it reads its layout text again and is enabled. Now the same input with the server rejecting it: today and afterwards the message toast appears and the button stays enabled with its normal label. That is unchanged.

The comments need to keep up. The header comment describes the send flow and what a failed request leaves in place, so it should also say that an accepted send disables the button for a minute and a failed one does not. A test should pin down five things: after a successful callback the button is disabled and its label shows 60; after the timer finishes, the original label and enabled state return; a failed callback leaves the button enabled with its original label; a success arriving while the activity is finishing starts no timer; and destroying the activity mid-countdown cancels the timer.

@@ -3,14 +3,16 @@
  * preferences, and the send button asks PayLogic to send a verification code for that account and
  * phone. The next button checks all three fields before passing them as extras to the screen
  * nextScreen returns. The phone is written under CODE_PHONE_KEY only after the server accepts a
- * send, so a failed request leaves the earlier phone in place. A subclass changes only the next
- * screen and keeps the same layout, checks and extras.
+ * send, so a failed request leaves the earlier phone in place. An accepted send also disables the
+ * send button for a minute, counting the seconds down on its label, while a failed one leaves it
+ * usable. A subclass changes only the next screen and keeps the same layout, checks and extras.
  */
 package com.cw.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
      * Written only after a successful send, and read back in onCreate to prefill the phone field.
      */
     private static final String CODE_PHONE_KEY = "phone_pwd_code";
+    /**
+     * How long the send button stays disabled after the server accepts a send, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     private Button backButton;
     private EditText accountEdit;
@@ -43,6 +51,9 @@
     private EditText codeEdit;
     private Button sendButton;
     private Button nextButton;
+    /** Label the send button shows when no countdown is running, taken from the layout. */
+    private String sendButtonLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         codeEdit = (EditText) findViewByName("cw_forget_code_et");
         sendButton = (Button) findViewByName("cw_forget_send_btn");
         nextButton = (Button) findViewByName("cw_forget_next_btn");
+        sendButtonLabel = sendButton.getText().toString();
 
         // The empty default means a first visit shows blank fields rather than null text.
         accountEdit.setText(SharedPrefs.getInstance(this).getString("username", ""));
@@ -113,6 +125,7 @@
                 // current text, so edits made while waiting do not change what is remembered.
                 SharedPrefs.getInstance(ForgetPwdActivity.this).putString(CODE_PHONE_KEY, phone);
                 showToast("验证码已发送,请注意查收.");
+                startResendCountdown();
             }
 
             @Override
@@ -160,4 +173,47 @@
     protected Class<? extends Activity> nextScreen() {
         return ResetPwdActivity.class;
     }
+
+    /**
+     * Disables the send button after an accepted send and shows the seconds left on it; when the
+     * interval ends the layout label comes back and the button can be used again.
+     */
+    private void startResendCountdown() {
+        // A success arriving after the screen was closed must not start a timer on a dead view.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval rather than one less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendButton.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendButtonLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
